The MACD chart draws its bars up and down from the zero value and places the DIFF and DEA lines around it, but the zero level itself is never drawn. When the bars are small or missing, or the two lines cross zero, there is nothing on screen to show where zero is. That makes it hard to tell a positive reading from a negative one. The chart should draw a thin zero line across the visible sticks by default. Apps should be able to choose its colour or switch it off, as they already do for the other MACD colours.

Today drawData computes `zeroY = valueToY(0)` and uses it only as one edge of each MACD rectangle, through `Math.min(macdY, zeroY)` and `Math.max(macdY, zeroY)`. The DIFF and DEA lines are joined from stick centre to stick centre. Nothing is ever drawn at `zeroY` itself. The zero level shows up only indirectly, where the bars touch it. A stick whose macd is exactly 0 gives a rectangle of zero height, so in a quiet stretch of data, or where the lines cross zero between bars, the reader has no reference for the sign of a value. That is the gap I want to close. The class already does the hard part: calcValueRange makes the range symmetric, so zero sits in the vertical middle.

The natural place is drawData, before the stick loop, with the same Paint. Drawing it first means the bars and the two lines paint over it, so it reads as a baseline and not as a stroke through the data. The grid in the parent class is the other obvious candidate, since it already draws horizontal lines. But that class is shared, and I would have to assume how its latitude lines are spaced. Only this subclass knows that its range is symmetric and that zero is meaningful, so the line belongs here.

For the horizontal extent I use what the loop already uses. The line runs from `getStickLeft(start)` to `getStickLeft(end - 1) + stickWidth`, which is exactly the span the bars cover. For example, if the first visible stick's left edge is 10, the last one's is 90 and stickWidth is 8, the line runs from x = 10 to x = 98 at zeroY. Today nothing is drawn there. I read `getDisplayEnd()` once into a local `end` and use it both for this and for the loop bound. The loop keeps iterating from start to end exactly as before.

The line should be lighter than the DIFF and DEA lines. The paint is set to stroke width 2 at the top of drawData, so I drop it to 1 for the zero line and set it back to 2 before the loop. That way the bars and the two lines keep the width they have today. The colour defaults to gray, which sits between the white and yellow lines and the red and green bars without competing with them.

The edge cases are few. With no visible sticks, start equals end. calcValueRange then includes nothing, and `getStickLeft(end - 1)` would ask for a stick that is not shown. So the zero line is guarded by `start < end` as well as by the on/off flag. With a single stick the line spans just that stick's width, which is still a useful reference even though no DIFF or DEA segment is drawn. When every value is zero, the existing comment says calcRange widens the range to -1 to 1. zeroY is then still the middle, so the line lands where the flat DIFF and DEA points are, and the bars have zero height. That is exactly the case where the line helps most.

Apps set the other colours through plain setters, and the stock screen already calls setDeaLineColor, setDiffLineColor, setPositiveStickColor and setNegativeStickColor. I follow that pattern with a setter for the zero line colour and one for turning the line on or off. I also add a getter for the flag. None of the existing setters or defaults change, so those calls compile and behave as before. The only visible difference for them is the new gray line, which is the point of the request.

The Chinese class comment describes what the chart draws. I extend it to mention the zero line and that it can be switched off, so the description stays complete. The header comment still says drawData walks the visible sticks once and draws bars from the zero line. That remains true, so it can stay.

A test should check three things. With the default settings and some visible sticks, a line is drawn at `valueToY(0)` from the first stick's left edge to the last stick's right edge, in gray and with width 1. After `setDisplayZeroLine(false)`, or with no visible sticks, no such line is drawn. The bars and the DIFF and DEA segments are still drawn with stroke width 2.

@@ -15,7 +15,7 @@
 
 /**
  * MACD 图：以 0 为中线上下对称，MACD 柱从中线画起（正值 positive 色，负值 negative 色），
- * DIFF、DEA 两条线画在每根的中心。
+ * DIFF、DEA 两条线画在每根的中心。中线处默认画一条细的零轴（zero 色），可关闭。
  */
 public class MACDChart extends MACDGridChart {
 
@@ -26,6 +26,10 @@
 	private int diffLineColor = Color.WHITE;
 
 	private int deaLineColor = Color.YELLOW;
+
+	private int zeroLineColor = Color.GRAY;
+
+	private boolean displayZeroLine = true;
 
 
 	public MACDChart(Context context) {
@@ -71,10 +75,19 @@
 		float zeroY = valueToY(0);
 		float stickWidth = getSlotWidth() - stickSpacing;
 		int start = getDisplayStart();
+		int end = getDisplayEnd();
+		// The zero line spans the visible sticks only, from the left edge of the first to the right
+		// edge of the last. It is drawn first and thinner, so the bars and lines sit on top of it.
+		if (displayZeroLine && start < end) {
+			paint.setColor(zeroLineColor);
+			paint.setStrokeWidth(1);
+			canvas.drawLine(getStickLeft(start), zeroY, getStickLeft(end - 1) + stickWidth, zeroY, paint);
+			paint.setStrokeWidth(2);
+		}
 		float lastX = 0;
 		float lastDiffY = 0;
 		float lastDeaY = 0;
-		for (int i = start; i < getDisplayEnd(); i++) {
+		for (int i = start; i < end; i++) {
 			MACDEntity entity = (MACDEntity) stickData.get(i);
 			float left = getStickLeft(i);
 			float macdY = valueToY(entity.getMacd());
@@ -120,4 +133,19 @@
 		this.deaLineColor = deaLineColor;
 	}
 
+
+	public void setZeroLineColor(int zeroLineColor) {
+		this.zeroLineColor = zeroLineColor;
+	}
+
+
+	public boolean isDisplayZeroLine() {
+		return displayZeroLine;
+	}
+
+
+	public void setDisplayZeroLine(boolean displayZeroLine) {
+		this.displayZeroLine = displayZeroLine;
+	}
+
 }
